When a heartbeat is missed, the watchdog only calls onMissedHeartbeat with no arguments. The listener cannot tell which kinds were missed. It also cannot tell whether a kind missed a single round or has been silent for several rounds in a row. That information only goes to the debug log. Code that wants to react differently to a stalled input path and a stalled output path, or to escalate only after repeated misses, has nothing to go on.

The watchdog should keep track of consecutive misses per kind. It should offer that detail to listeners that want it, and let any thread read the result of the latest check. Existing listeners must keep working unchanged.

Today the check in case 6 walks the heartbeats map. For every entry still FALSE it logs "Missed heartbeat " plus the kind and sets a local boolean. If the boolean is set it calls listener.onMissedHeartbeat() once, then sends the broadcast and posts message 4. Case 4 then clears every flag back to FALSE and asks the sources to check in. So each round starts from a clean slate, and nothing about earlier rounds survives a check. The only trace of which kinds failed is a debug log line, and nothing records how many rounds in a row a kind has failed.

The cause is structural. The watchdog's state holds one boolean per kind, covering only the current round. The listener interface has a single no-argument method. A service that registers VPN_SERVICE_INPUT and VPN_SERVICE_OUTPUT, as the local VPN service probably does, gets the same call whether one direction stalled once or both have been dead for five minutes. The watchdog has all the information at the moment of the check and throws it away.

I want two things. First, a per-kind run length of consecutive misses that lives across rounds. Second, a way to hand the missed kinds and their runs to whoever cares. I will keep this run length in a second map, missCounts, keyed like heartbeats. Only handleMessage touches it, so it follows the threading rule the class already lives by, with no locking. A kind that arrives in time goes back to 0. A kind that is missing gets its count raised by one.

I considered folding the count into the existing heartbeats map by changing its value type. But case 4 deliberately resets those values every round, and case 5 writes true into them. Mixing "arrived this round" with "missed so far" in one value would make both cases harder to read. Two maps with the same key set keep each job clear, and the cost is a few extra lines in the places that register and unregister kinds.

For delivery, the obvious move is to add a parameter to onMissedHeartbeat or a second method on WatchdogListener. Both would break the services that implement WatchdogListener today. The local VPN service implements it and passes itself to the constructor, and the socks service has an onMissedHeartbeat of its own. So I will add a sub-interface, DetailedWatchdogListener, that extends WatchdogListener with onMissedHeartbeats(Map<HeartbeatKind, Integer>). The constructor still takes a plain WatchdogListener. At the check, the watchdog calls onMissedHeartbeat exactly as before and then, only if the listener is an instance of the sub-interface, also calls the detailed method. Existing listeners see no difference, and one that opts in gets both calls in a fixed order.

Callers that do not want to be a listener at all may still want to look, for example from a status screen. So the latest result goes into a volatile field, lastMissed, that holds a read-only map. A public getLastMissedHeartbeats returns it. The handler thread builds a fresh HashMap at each check, wraps it with Collections.unmodifiableMap and assigns the wrapper. Nobody mutates the map afterwards, so publishing it through a volatile write is enough for other threads to read it safely. The detailed listener receives the very same read-only map, so it cannot tamper with what the getter returns. This needs an import of java.util.Collections, which the file does not have yet.

The run lengths have to stay in step with registration. In case 1, each kind put into heartbeats also gets a 0 in missCounts, right after the put. If a duplicate kind throws, the kinds put before it stay in both maps, just as they stay in heartbeats today. In case 2, each removed kind is removed from missCounts too. A source that is removed and added again therefore starts its runs at 0. In the check I still read missCounts defensively and treat a missing entry as 0, so a gap between the two maps cannot cause a null unboxing.

Stop needs a decision. Case 3 stops the sources and cancels pending rounds, but the sources and their kinds stay registered. If the run lengths also stayed, a watchdog restarted after a deliberate pause would report "3 in a row" for a kind whose earlier misses came from before the stop. A stop is an expected gap, not a failure. So case 3 will reset every count to 0 and set lastMissed back to an empty map. The existing comment there stays accurate, because registration is still untouched.

The restart path in case 1 deserves a thought as well. Case 1 calls restartHeartbeat(true), which removes any pending message 6 and posts a new round. That cancelled check never runs, so no count moves for it, and the next check measures a full fresh round. This is the right outcome. Canceling a check is not evidence of a miss.

For an example, take one source with VPN_SERVICE and VPN_SERVICE_INPUT. Only VPN_SERVICE is reported in the rounds checked at 60 s and at 120 s. Today both checks log "Missed heartbeat VPN_SERVICE_INPUT" and call onMissedHeartbeat once each. The listener cannot tell them apart. Under the new lines, missCounts goes from 0 to 1 and then to 2 for VPN_SERVICE_INPUT and stays 0 for VPN_SERVICE. A detailed listener receives {VPN_SERVICE_INPUT=1} and then {VPN_SERVICE_INPUT=2}, and getLastMissedHeartbeats returns the latter afterwards. If the input heartbeat arrives during the third round, the check at 180 s resets its count to 0. It does not call the listener, and it replaces lastMissed with an empty map.

In a second example, both kinds are missed at one check. Today there are two log lines and one onMissedHeartbeat call. Under the new lines the same two log lines appear with the same text, and onMissedHeartbeat is still called exactly once. A detailed listener then gets one call carrying both kinds, each mapped to its own run. The log text stays exactly as it is, since something may already grep for it. Only the callback surface grows.

A few edge cases remain. With no sources registered, the heartbeats map is empty, missed stays empty, no listener is called, and lastMissed becomes empty, which matches today's silence. After removeSource, the snapshot may still name the removed kind until the next check replaces it. I will not rebuild lastMissed in case 2, because the getter is documented as the result of the most recent check. The broadcast and the posting of message 4 after the check are unchanged, as is the ordering of that existing broadcast comment.

A test should pin down several behaviours. Consecutive misses of one kind produce counts 1, 2, 3 across checks. A timely heartbeat resets the count to 0 and leaves the kind out of the map. A plain WatchdogListener still gets exactly one onMissedHeartbeat per failing check. A DetailedWatchdogListener gets onMissedHeartbeat first and then one onMissedHeartbeats with a map that throws on put. After stop and start, a kind that misses again reports 1, not its old run plus one. And removing and re-adding a source resets its kinds to 0.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -39,6 +40,16 @@
      * can belong to only one source.
      */
     private final Map<HeartbeatKind, Boolean> heartbeats = new HashMap();
+    /**
+     * Counts, for each registered heartbeat kind, how many checks in a row found it missing; a
+     * kind that arrives in time goes back to 0. Only handleMessage touches it, like heartbeats.
+     */
+    private final Map<HeartbeatKind, Integer> missCounts = new HashMap();
+    /**
+     * The kinds missed at the most recent check, with their runs of misses. It is replaced as a
+     * whole on the handler thread and never changed afterwards, so any thread may read it.
+     */
+    private volatile Map<HeartbeatKind, Integer> lastMissed = Collections.emptyMap();
     private final AtomicBoolean running = new AtomicBoolean();
     private final Handler handler;
 
@@ -55,6 +66,15 @@
 
     public interface WatchdogListener {
         void onMissedHeartbeat();
+    }
+
+    /**
+     * A listener that also wants to know which kinds were missed. Right after onMissedHeartbeat,
+     * the check passes it a read-only map from each missed kind to the number of checks in a row
+     * that have found that kind missing, starting at 1.
+     */
+    public interface DetailedWatchdogListener extends WatchdogListener {
+        void onMissedHeartbeats(Map<HeartbeatKind, Integer> missed);
     }
 
     public interface WatchdogSource {
@@ -115,6 +135,15 @@
 
     boolean isRunning() {
         return this.running.get();
+    }
+
+    /**
+     * Returns the kinds missed at the most recent check, each with its run of consecutive misses.
+     * The map is read-only, and it is empty before the first check, after a check that missed
+     * nothing, and after stop.
+     */
+    public Map<HeartbeatKind, Integer> getLastMissedHeartbeats() {
+        return this.lastMissed;
     }
 
     /**
@@ -149,6 +178,7 @@
                     }
                     Log.d("VPN:VpnWatchdog", this.addLabel + heartbeat);
                     this.heartbeats.put(heartbeat, Boolean.FALSE);
+                    this.missCounts.put(heartbeat, 0);
                 }
                 this.sources.add(source);
                 restartHeartbeat(true);
@@ -162,6 +192,7 @@
                     for (HeartbeatKind heartbeat : (Set<HeartbeatKind>) source2.getHeartbeats()) {
                         Log.d("VPN:VpnWatchdog", this.removeLabel + heartbeat);
                         this.heartbeats.remove(heartbeat);
+                        this.missCounts.remove(heartbeat);
                     }
                 }
                 restartHeartbeat(isRunning());
@@ -172,6 +203,12 @@
                 for (WatchdogSource source3 : this.sources) {
                     source3.stop3();
                 }
+                // A stop is an expected gap, so runs of misses start over and the last result is
+                // dropped.
+                for (Map.Entry<HeartbeatKind, Integer> entry : this.missCounts.entrySet()) {
+                    entry.setValue(0);
+                }
+                this.lastMissed = Collections.emptyMap();
                 restartHeartbeat(false);
                 break;
             case 4:
@@ -195,17 +232,29 @@
                 }
                 break;
             case 6:
-                boolean missed = false;
-                // Each missed kind is logged, but the listener is called at most once per check,
-                // however many kinds were missed.
+                Map<HeartbeatKind, Integer> missed = new HashMap();
+                // Each missed kind is logged and its run of misses grows by one, but the
+                // listener's onMissedHeartbeat is called at most once per check, however many
+                // kinds were missed. A kind that arrived in time starts its run over.
                 for (Map.Entry<HeartbeatKind, Boolean> entry : this.heartbeats.entrySet()) {
-                    if (!entry.getValue()) {
-                        Log.d("VPN:VpnWatchdog", "Missed heartbeat " + entry.getKey());
-                        missed = true;
-                    }
-                }
-                if (missed) {
+                    HeartbeatKind kind = entry.getKey();
+                    if (entry.getValue()) {
+                        this.missCounts.put(kind, 0);
+                    } else {
+                        Log.d("VPN:VpnWatchdog", "Missed heartbeat " + kind);
+                        Integer previous = this.missCounts.get(kind);
+                        int count = (previous == null ? 0 : previous) + 1;
+                        this.missCounts.put(kind, count);
+                        missed.put(kind, count);
+                    }
+                }
+                this.lastMissed = Collections.unmodifiableMap(missed);
+                if (!missed.isEmpty()) {
                     this.listener.onMissedHeartbeat();
+                    // A detailed listener also learns which kinds were missed and for how long.
+                    if (this.listener instanceof DetailedWatchdogListener) {
+                        ((DetailedWatchdogListener) this.listener).onMissedHeartbeats(this.lastMissed);
+                    }
                 }
                 // The broadcast goes out after every check, missed or not, and message 4 starts
                 // the next round at once, so checks repeat every 60 seconds until stop cancels
